The picture upload presenter always shrinks the chosen image with fixed settings (640 and 50) before sending it, and every caller gets exactly that. Some screens, such as the shop photo, may need a sharper image. Others may already hold a small, cropped picture that should go up as it is. Callers should be able to choose different scaling settings, or switch scaling off and send the original file. When the original is sent, it must never be deleted afterwards. The current behaviour must stay the default so existing screens are unaffected.

Today `uploadPic` always builds a scaled copy. It makes a file name from "zm" plus a `yyyyMMdd_HHmmss` timestamp, puts it under `FileUtils.getSDRoot() + AppConfig.FILE_PHOTO_SAVE_PATH`, and calls `ImageUtils.createZoomImage(context, mFile.getAbsolutePath(), newPath, 640, 50)`. It then stores the copy in `upLoadFile` and sends that file as the "image" parameter. `onResponseFinished` deletes `upLoadFile` on SUCCESS, and on FAIL or ERROR. The two numbers are literals inside the call, so no caller can influence how the picture is prepared. The only way to change them is to change them for every screen at once.

The need has two parts. A caller may want other scaling settings. 640 is probably a target edge length and 50 is probably a JPEG quality, but I only pass them through, so I treat them as the size and quality arguments of `createZoomImage`. A caller may also want no scaling at all. The second part is the dangerous one. If I simply pointed `upLoadFile` at the caller's own file, the existing deletion in `onResponseFinished` would wipe the user's original picture after the upload. So the presenter has to remember whether the file it sent is its own temporary copy.

The presenter is built once per screen, and several screens call `uploadPic(1, path, true, this)` and similar with four arguments. So I make the choice a setting on the presenter, not new parameters on `uploadPic`. I add `setZoomOptions(int size, int quality)` and `setZoomEnabled(boolean)`. The defaults live in two public constants, `DEFAULT_ZOOM_SIZE = 640` and `DEFAULT_ZOOM_QUALITY = 50`, which back the fields `mZoomSize` and `mZoomQuality`, and `mZoomEnabled` starts as true. A presenter that nobody configures therefore makes exactly the same call it makes today. Every existing call site keeps compiling and keeps getting the same upload. Widening `uploadPic` with more arguments would work too. But the setting is a property of the screen rather than of one upload, and it would make the four-argument form a thin wrapper with nothing of its own to do.

`setZoomOptions` rejects a size of zero or less and a quality outside 0 to 100 with an `IllegalArgumentException`. The check happens at the moment of configuration, so a bad value never reaches `createZoomImage` deep inside an upload. The 0 to 100 range assumes the quality is a JPEG-style percentage, which the default of 50 suggests; that assumption is probably right, but it still has to be checked against `ImageUtils`. Both values are stored together, so a failed call leaves the previous settings untouched.

For the copy-versus-original question I add a boolean `upLoadFileIsCopy` next to `upLoadFile`. It is set to true right after the copy is created and to false when the original is used. Both deletion sites in `onResponseFinished` go through one private helper, `deleteUploadCopy`, which deletes only when the file is non-null and is a copy. That keeps the SUCCESS branch and the FAIL/ERROR branch from drifting apart. The comment that the copy is deleted on SUCCESS, FAIL and ERROR, and left on disk for any other type, stays true as written.

Inside `uploadPic`, the file-name building, the path, the `createZoomImage` call and the assignment to `upLoadFile` move under `if (mZoomEnabled)`. The call now passes `mZoomSize` and `mZoomQuality`. The `else` branch sets `upLoadFile = mFile`. The comment about one-second name resolution and the comment about an `IOException` leaving before any request is sent both stay inside the branch they describe. The comment claiming that the uploaded file is always the scaled copy becomes false, so I reword it to name both cases. The `throws IOException` clause stays: scaling can still throw, and removing the clause would break callers that catch it.

Take a path "/sdcard/DCIM/a.jpg" uploaded at 10:20:30 on 1 May 2024 with nothing configured. Before and after the change, the copy is written to the SD root plus `FILE_PHOTO_SAVE_PATH` plus "zm20240501_102030.jpg", scaled with 640 and 50, sent, and deleted when the response arrives. If the screen first calls `setZoomOptions(1080, 80)`, the same copy path is used, but `createZoomImage` receives 1080 and 80. If it calls `setZoomEnabled(false)`, no copy is made. "/sdcard/DCIM/a.jpg" itself is sent as "image", and on SUCCESS, FAIL or ERROR `deleteUploadCopy` sees `upLoadFileIsCopy` false and leaves the file alone.

One edge case is a path that does not exist while scaling is off. Today `createZoomImage` would probably throw before any request. Now the nonexistent `File` reaches `ParamsBuilder` and the network layer, and that failure probably comes back through the FAIL or ERROR path instead. That is acceptable for an opt-in mode, but it is worth knowing.

Another edge case is an old weakness made a little sharper. `upLoadFile` and now `upLoadFileIsCopy` are single fields shared by all uploads in flight. Suppose a scaled upload is followed by an unscaled one before the first response. The first response then sees the original and the false flag, and the earlier copy stays on disk. Today, in the same situation, the first response deletes the newer copy. Neither case ever deletes a user's original, which is the property that matters. Fixing overlapping uploads properly would need the response to identify its request, and that is outside this change.

Nothing else in the presenter needs to change. The request parameters, URL, request type and toast flags are untouched, and so is the JSON handed to `IUpLoadPicView`. The server still receives a "type" and an "image" file exactly as before. Only which bytes end up in that file becomes configurable.

A test should pin down four things. First, a fresh presenter calls `createZoomImage` with 640 and 50 and deletes the copy on SUCCESS, FAIL and ERROR. Second, after `setZoomOptions(1080, 80)` those two values are passed. Third, sizes of 0 or negative and qualities of -1 or 101 throw and leave the earlier settings in place. Fourth, with scaling off, the file at the given path is the one sent and still exists after both a SUCCESS and an ERROR response.

@@ -31,16 +31,50 @@
 
 public class PicUpLoadPresenter extends BasePresenter {
 
+    /** 默认压缩尺寸，传给 ImageUtils.createZoomImage */
+    public static final int DEFAULT_ZOOM_SIZE = 640;
+    /** 默认压缩质量 */
+    public static final int DEFAULT_ZOOM_QUALITY = 50;
+
     private IUpLoadPicView mView;
     /**
-     * Shared between uploadPic and onResponseFinished; each call replaces it with the newest copy.
+     * Shared between uploadPic and onResponseFinished; each call replaces it with the newest file
+     * sent.
      */
     private File upLoadFile;
+    /**
+     * True when upLoadFile is a scaled copy made by uploadPic; only such a copy is deleted.
+     */
+    private boolean upLoadFileIsCopy;
+    private boolean mZoomEnabled = true;
+    private int mZoomSize = DEFAULT_ZOOM_SIZE;
+    private int mZoomQuality = DEFAULT_ZOOM_QUALITY;
 
     public PicUpLoadPresenter(IUpLoadPicView mView,
                               Activity mActivity, String mTag) {
         super(mActivity, mTag);
         this.mView = mView;
+    }
+
+    /**
+     * 设置图片压缩参数，对之后的 uploadPic 调用生效
+     * @param size 压缩尺寸，须大于 0
+     * @param quality 压缩质量，0 到 100
+     */
+    public void setZoomOptions(int size, int quality) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        mZoomSize = size;
+        mZoomQuality = quality;
+    }
+
+    /**
+     * 设置是否压缩；为 false 时直接上传原图，且响应后不删除原图
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
     }
 
     /**
@@ -51,24 +85,32 @@
      */
     public void uploadPic(int type, String path, boolean showFailToast, Context context) throws IOException {
         File mFile;
-        //图片压缩【temp sub path】
         mFile = new File(path);
-        Date date = new Date();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String time = sDateFormat.format(date);
-        // The name has one-second resolution ("zm" + yyyyMMdd_HHmmss + ".jpg"), so two uploads in
-        // the same second write to the same path.
-        String fileName = "zm" + time + ".jpg";
+        if (mZoomEnabled) {
+            //图片压缩【temp sub path】
+            Date date = new Date();
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String time = sDateFormat.format(date);
+            // The name has one-second resolution ("zm" + yyyyMMdd_HHmmss + ".jpg"), so two uploads
+            // in the same second write to the same path.
+            String fileName = "zm" + time + ".jpg";
 
-        String newPath = FileUtils.getSDRoot() + AppConfig.FILE_PHOTO_SAVE_PATH + fileName;
-        // An IOException from here leaves the method before any request is sent; the file at path
-        // is not changed.
-        ImageUtils.createZoomImage(context, mFile.getAbsolutePath(),newPath,640,50);
-        upLoadFile = new File(newPath);
+            String newPath = FileUtils.getSDRoot() + AppConfig.FILE_PHOTO_SAVE_PATH + fileName;
+            // An IOException from here leaves the method before any request is sent; the file at
+            // path is not changed.
+            ImageUtils.createZoomImage(context, mFile.getAbsolutePath(), newPath, mZoomSize,
+                    mZoomQuality);
+            upLoadFile = new File(newPath);
+            upLoadFileIsCopy = true;
+        } else {
+            // 不压缩：直接上传原图，响应后不删除
+            upLoadFile = mFile;
+            upLoadFileIsCopy = false;
+        }
 
         ParamsBuilder builder = new ParamsBuilder();
         builder.putDataParams("type", type);
-        // The uploaded file is the scaled copy, not the file at path.
+        // The uploaded file is the scaled copy, or the file at path itself when scaling is off.
         builder.putDataParams("image", upLoadFile);
         Map<String, Object> mParams = builder.create();
         // The same showFailToast flag is passed to both setIsProp and setmFailPromp.
@@ -88,8 +130,7 @@
                     mView.upLoadPicSuccess(joMessage);
                 }
                 /*删除缓存文件*/
-                if (upLoadFile != null)
-                    upLoadFile.delete();
+                deleteUploadCopy();
                 break;
             // The copy is deleted on SUCCESS, FAIL and ERROR alike; any other type leaves it on
             // disk.
@@ -98,9 +139,16 @@
                 //出错提示框
                 if (isLive())
                     mView.upLoadPicFailed(joMessage);
-                if (upLoadFile != null)
-                    upLoadFile.delete();
+                deleteUploadCopy();
                 break;
         }
     }
+
+    /**
+     * 删除缓存文件；未压缩时上传的是原图，不删除
+     */
+    private void deleteUploadCopy() {
+        if (upLoadFile != null && upLoadFileIsCopy)
+            upLoadFile.delete();
+    }
 }
